A game can log a player in with a name and password and no screens, but switching accounts always shows the login screens. A game with its own account picker that wants to change to a stored account has to log out and log in again itself. That loses the switch semantics: the game gets separate logout and login callbacks instead of one switching result, and has to stitch them together. Switching accounts should also work with a name and password given by the game, reporting the outcome through the usual switching callback.

Today the file offers two ways in: `Login()`, which hands off to the sea account's screens, and `Login(Activity, String, String)`, which runs `Brasaria_LoginAuthority_Net` with the given credentials and, on success, calls `sea().LoginDone(userinfo, pwd, 0)` or, on failure, `Brasaria_Statics.LoginFail(code, msg)`. Switching accounts has only the screen path. `SwitchAccount()` saves the game's listener, installs a stand-in, and then either calls `Login()` straight away when there is no user token, or calls `logout()` and waits for the stand-in's `Brasaria_LogoutSuccess`, which in turn calls `Login()`.

The stand-in is what gives switching its meaning. Its `Brasaria_LoginSuccess`, `Brasaria_LoginFail` and `Brasaria_LogoutFail` all funnel into its own `Brasaria_SwitchingAccount`, which puts the game's listener back into `Brasaria_Statics.mCallBackListener` and forwards one result. Init and exit callbacks pass straight through to the game. So the game sees exactly one switching callback per switch, whichever way it ends.

The gap is that the only login step the stand-in knows is `Login()`. A game that holds a name and password of its own and wants to move to that account cannot reuse any of this. It would have to call the entry's logout, wait for its own `Brasaria_LogoutSuccess`, then call the credential login and wait for `Brasaria_LoginSuccess`. That is two callbacks in the game's listener that mean something different from a normal logout and login, and the game has to remember it is in the middle of a switch. The code already solves that bookkeeping; it is just bound to one kind of login.

Take a game switching to account "player2" with password "secret" while someone is logged in. Under the present lines the game calls logout, receives `Brasaria_LogoutSuccess()`, then calls `Login(activity, "player2", "secret")`, and on success receives `Brasaria_LoginSuccess(token, data)`; on a wrong password it receives `Brasaria_LoginFail(code)`, probably, since `Brasaria_Statics.LoginFail` most likely forwards to the current listener. Under the new lines the game calls `SwitchAccount(activity, "player2", "secret")` and receives one `Brasaria_SwitchingAccount(true, token, data)`, or `Brasaria_SwitchingAccount(false, null, null)` on failure, with its own listener back in place either way.

The shape I want is to lift the stand-in machinery into a private method that takes the login step as a `Runnable`. The two spots that call `Login()` today, the body of the stand-in's `Brasaria_LogoutSuccess` and the branch for a missing token, call `login.run()` instead. `SwitchAccount()` then passes a `Runnable` that calls `Login()`, so its behaviour does not move at all, and a new public `SwitchAccount(Activity, String, String)` passes one that calls `Login(activity, name, pwd)`.

I considered a boolean or a nullable name to pick between the two logins inside one method, but that spreads a branch through the stand-in and makes a null name mean "show screens", which is easy to trigger by accident. A `Runnable` keeps the stand-in ignorant of which login runs, needs no new import, and matches the anonymous-class style the file already uses for its callbacks. I give the private helper its own name, `startSwitch`, rather than another `SwitchAccount` overload, so the public surface reads clearly and no one confuses it with an entry point.

The new public method mirrors the parameter list of the credential `Login`, including the `Activity`, because `Brasaria_LoginAuthority_Net` needs it and the entry already passes `Brasaria_Entry_Model.mActivity` into that `Login`. Keeping the same order and types means a caller that can log in with credentials can switch with the exact same arguments. The parameters are final so the anonymous `Runnable` can capture them.

The credential path reports back through the same channels the stand-in already listens on. A successful network login goes to `sea().LoginDone`, which most likely ends in `Brasaria_LoginSuccess` on the current listener, and a failure goes through `Brasaria_Statics.LoginFail`. Both should land on the stand-in while the switch runs. This is probably so and is worth checking in `LoginDone` once; if that method reports success by some other route, the switch would never finish and the game's listener would stay replaced.

Edge cases: with no user token the credential login runs at once and no logout happens, as with the screen path. If logout fails, the stand-in already turns that into a failed switch and the login step never runs, so the given credentials are not tried. Empty or wrong credentials are left to the server; the failure comes back as a failed switch. I add no checks on the name or password here, since `Login(Activity, String, String)` does none either and the server is the authority.

Nothing else in the file needs to change. `SwitchAccount()` keeps its name and signature, so the entry's existing call compiles and behaves as before. The existing comment above `SwitchAccount()` describes the stand-in; I move that description to the private helper, where the stand-in now lives, and give each public method a short comment that says which login it performs, so no comment ends up describing code that is elsewhere.

A test should pin down three things with a fake listener installed as the game's. With a token present, calling the new method must call logout, and after the stand-in's `Brasaria_LogoutSuccess` it must run the credential login with the given name and password rather than open screens. A success or failure from that login must reach the game as exactly one `Brasaria_SwitchingAccount`, with matching arguments. Afterwards `Brasaria_Statics.mCallBackListener` must be the game's listener again, so a later ordinary login reports as a login and not as a switch.

A second test should show that `SwitchAccount()` still opens the screens in both branches, with and without a token, so moving the login step behind a `Runnable` has not changed the screen path.

@@ -60,10 +60,34 @@
 	}
 
 	/**
-	 * Logs out (when logged in), then shows the login screens. Until the new login ends, a listener standing
+	 * Logs out (when logged in), then shows the login screens. The result reaches the game through
+	 * Brasaria_SwitchingAccount.
+	 */
+	public static void SwitchAccount() {
+		startSwitch(new Runnable() {
+			public void run() {
+				Login();
+			}
+		});
+	}
+
+	/**
+	 * Logs out (when logged in), then logs in with the name and password the game gives, without a screen.
+	 * The result reaches the game through Brasaria_SwitchingAccount, as with SwitchAccount().
+	 */
+	public static void SwitchAccount(final Activity activity, final String name, final String pwd) {
+		startSwitch(new Runnable() {
+			public void run() {
+				Login(activity, name, pwd);
+			}
+		});
+	}
+
+	/**
+	 * Logs out (when logged in), then runs the given login. Until the new login ends, a listener standing
 	 * in for the game's turns its results into Brasaria_SwitchingAccount.
 	 */
-	public static void SwitchAccount() {
+	private static void startSwitch(final Runnable login) {
 		final Brasaria_CallBackListener game = Brasaria_Statics.mCallBackListener;
 		Brasaria_Statics.mCallBackListener = new Brasaria_CallBackListener() {
 			public void Brasaria_LoginSuccess(String tokenId, String data) {
@@ -75,7 +99,7 @@
 			}
 
 			public void Brasaria_LogoutSuccess() {
-				Login();
+				login.run();
 			}
 
 			public void Brasaria_LogoutFail(int code) {
@@ -100,7 +124,7 @@
 			}
 		};
 		if (Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().userInfo.getUserToken())) {
-			Login();
+			login.run();
 		} else {
 			logout();
 		}
